Removing a conversation from the chat history does not affect dialog notifications that are already queued for the main thread. If a dialog is removed while a retrieved, updated or full-list notification containing it is still waiting, the listener is handed the removed dialog right afterwards, and the conversation the user just deleted can reappear. Notifications queued before a removal should no longer deliver that dialog. A list left with nothing in it should not be delivered at all. Dialogs arriving after the removal, other dialogs, the finish signal and the delivery order must stay as they are.

Every dialog notification here is delivered in two steps. A communicate method wraps the listener call in a Runnable and posts it to the main looper, and the call happens later, when the looper reaches it. The dialog or list is captured at posting time, and nothing looks at it again before the listener receives it.

removeDialog works at a different moment. It takes the dialog out of XmppCachedDialogs and then tells chatDataSource to mark it as removed. Neither step touches the Runnables already in the queue. Between posting and running there is therefore a window in which a removal is complete as far as the stores are concerned, yet a stale notification still carries the dialog to the listener.

That window is easy to picture. The XMPP client probably raises its events on a background thread, while a removal most likely starts from a tap handled on the main thread. If an event for a dialog is posted while that tap is being handled, its Runnable can only run after removeDialog returns. The presenter passes itself as the listener, so it would hear about a dialog it has just asked to remove, and would probably put it back on screen.

Take a dialog X that has just been retrieved, with its notification waiting, and call removeDialog(X). With the present lines the looper then runs onGetDialog(X), after the removal. With the new lines the waiting notification knows that X was removed in the meantime and makes no call. The update path behaves the same way with onUpdateDialog.

The list case is a little different. Suppose the posted list holds A and B, and A is removed before the Runnable runs. Today the listener gets whatever chatDialogList holds at that point, which is still A and B if the cache handed out a separate list. If the cache hands out its own live list, the removal has probably already reached it. I do not want to depend on which of the two is true, so with the new lines the listener gets only B in both cases.

The rule I want is that a removal covers what was posted before it and nothing after it. That gives the same final outcome as if the waiting notifications had run first and the removal had followed. It also rules out the simplest alternative, a permanent set of removed dialogs consulted before each delivery. Such a set would silence a conversation for good, even when a new message legitimately revives it, and it would grow for as long as the interactor lives.

Another option is to ask the cache at run time whether it still contains the dialog. I reject that because it assumes every announced dialog is already cached when its notification runs, which I would have to check elsewhere. If the assumption failed, valid dialogs would vanish. Calling removeCallbacks on a handler does not fit either: each method creates its own Handler, and cancelling a whole list notification because one of its dialogs went away would lose the others.

So I keep the notifications that are still waiting in pendingNotifications, and removeDialog records the removed dialog on each of them. When a notification runs, it first takes itself out of that collection and then delivers with the removals it has gathered. A notification posted later starts with no removals, so it delivers normally. The bookkeeping empties itself as the looper works through its queue.

Posting and removing can happen on different threads, so access to the collection is synchronized on the collection itself. Removals are only written to notifications that are still in it, under the same lock. Once a notification has left it, its own record can no longer change and is safe to read without the lock. The listener is called outside the lock, so a listener that calls back into removeDialog or blocks for a while cannot hold up a background thread that is posting.

For the list I build a filtered copy only when something has actually been removed. Removing elements from chatDialogList directly could alter the cache's own storage, if that is what it is. When nothing was removed, the listener receives the very same list object as today. When filtering leaves nothing, I skip the callback, because a list notification with no conversations tells the listener nothing useful; an empty cache is probably treated the same way when recovery starts.

The comparison relies on ChatDialog equality through contains and removeAll. If ChatDialog defines equals by conversation, a fresh instance for the same conversation is caught as well. If it does not, only the same instance is recognised, which probably still covers dialogs replayed from the cache. That has to be checked in ChatDialog, but this class should not invent its own notion of identity for a type it merely passes along.

The finish signal carries no dialog, so it keeps its plain Runnable and is not registered anywhere. Each dialog notification is still posted once, at the same point as before, so the order relative to the finish signal holds. The null listener check stays in front of everything, which means nothing is collected when there is no one to notify. The opening comment describes the delivery contract, so it should mention that removed dialogs are left out.

Tests should hold the main looper still, perform the calls, and then let it run. They should pin down that X posted and then removed yields neither onGetDialog nor onUpdateDialog, that a list of A and B with A removed yields only B, and that a list holding only A yields no list callback. The counterpart matters as much: X posted after its own removal must still arrive, an unrelated dialog must be unaffected, and the finish signal must still come after the list.

@@ -4,7 +4,8 @@
  * events. recoverLastActiveConversations replays the cached dialogs, while newly retrieved or
  * updated dialogs arrive later through the LastDialogListener callbacks. Each notification is
  * posted to the main looper, so listener methods run in posting order, after the calling method
- * has returned.
+ * has returned. A dialog removed while a notification is still waiting there is left out of that
+ * notification; notifications posted after the removal deliver it normally.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_history.interactor;
 
@@ -17,6 +18,7 @@
 import com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.datasource.XmppCachedDialogs;
 import com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.entities.ChatDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChatHistoryInteractor implements IUserChatHistoryInteractor, XmppChat.LastDialogListener {
@@ -27,6 +29,11 @@
      */
     private final LastConversationListener lastConversationListener;
     private final ChatDataSource chatDataSource;
+    /**
+     * Dialog notifications posted to the main looper that have not run yet. Events and removals may
+     * come from different threads, so every access is synchronized on the list itself.
+     */
+    private final List<DialogNotification> pendingNotifications = new ArrayList<>();
 
     public UserChatHistoryInteractor(LastConversationListener lastConversationListener, ChatDataSource chatDataSource) {
         this.lastConversationListener = lastConversationListener;
@@ -54,6 +61,8 @@
         // The dialog is dropped from the shared cache first, so a later recovery call no longer
         // returns it. The removal is then recorded in the data source.
         XmppCachedDialogs.getInstance().removeDialog(chatDialog);
+        // Notifications already waiting in the main looper would otherwise bring the dialog back.
+        leaveOutOfPendingNotifications(chatDialog);
         chatDataSource.markDialogAsRemoved(chatDialog);
     }
 
@@ -81,40 +90,43 @@
 
     private void communicateAllDialogsResultsOnUIThread(final List<ChatDialog> chatDialogList){
         if (lastConversationListener != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new Runnable() {
+            postDialogNotification(new DialogNotification() {
                 @Override
-                public void run() {
-                    lastConversationListener.onGetAllLastConversations(chatDialogList);
+                void deliver(List<ChatDialog> removedDialogs) {
+                    if (removedDialogs.isEmpty()) {
+                        lastConversationListener.onGetAllLastConversations(chatDialogList);
+                        return;
+                    }
+                    // Filter a copy: the list may belong to the shared cache.
+                    List<ChatDialog> remainingDialogs = new ArrayList<>(chatDialogList);
+                    remainingDialogs.removeAll(removedDialogs);
+                    // With every dialog removed there is no list left to deliver.
+                    if (!remainingDialogs.isEmpty())
+                        lastConversationListener.onGetAllLastConversations(remainingDialogs);
                 }
-            };
-            mainHandler.post(myRunnable);
+            });
         }
     }
 
     private void communicateNewDialogAddedOnUiThread(final ChatDialog dialog){
         if (lastConversationListener != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new Runnable() {
+            postDialogNotification(new DialogNotification() {
                 @Override
-                public void run() {
-                    lastConversationListener.onGetDialog(dialog);
+                void deliver(List<ChatDialog> removedDialogs) {
+                    if (!removedDialogs.contains(dialog)) lastConversationListener.onGetDialog(dialog);
                 }
-            };
-            mainHandler.post(myRunnable);
+            });
         }
     }
 
     private void communicateUpdateDialogAddedOnUiThread(final ChatDialog dialog){
         if (lastConversationListener != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new Runnable() {
+            postDialogNotification(new DialogNotification() {
                 @Override
-                public void run() {
-                    lastConversationListener.onUpdateDialog(dialog);
+                void deliver(List<ChatDialog> removedDialogs) {
+                    if (!removedDialogs.contains(dialog)) lastConversationListener.onUpdateDialog(dialog);
                 }
-            };
-            mainHandler.post(myRunnable);
+            });
         }
     }
 
@@ -130,4 +142,41 @@
             mainHandler.post(myRunnable);
         }
     }
+
+    private void postDialogNotification(DialogNotification notification) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(notification);
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(notification);
+    }
+
+    private void leaveOutOfPendingNotifications(ChatDialog chatDialog) {
+        synchronized (pendingNotifications) {
+            for (DialogNotification notification : pendingNotifications) {
+                notification.removedWhileWaiting.add(chatDialog);
+            }
+        }
+    }
+
+    /**
+     * A notification about one or more dialogs that remembers which dialogs were removed between
+     * its posting and its delivery.
+     */
+    private abstract class DialogNotification implements Runnable {
+
+        final List<ChatDialog> removedWhileWaiting = new ArrayList<>();
+
+        @Override
+        public void run() {
+            // Once out of the pending list, no further removal is recorded here, so the listener
+            // can be called without holding the lock.
+            synchronized (pendingNotifications) {
+                pendingNotifications.remove(this);
+            }
+            deliver(removedWhileWaiting);
+        }
+
+        abstract void deliver(List<ChatDialog> removedDialogs);
+    }
 }
